On the add-passenger screen, a nationality picked from the bottom sheet is lost when Android recreates the activity, for example on rotation. The label silently goes back to the first country. The picked nationality should still be shown after recreation, so the user isn't misled.

The nationality row starts by setting tvNationality to the codeNameValue of the first entry in viewModel.getCountryList(). A pick in the bottom sheet then does one thing: it assigns the chosen value to that same label. Nothing in the listener hands the value to the view model, so the TextView is the only place this code records the pick. A TextView does not keep its text in saved state by default, so unless the layout turns that on, a recreated activity runs the initial assignment again and the choice is gone with no sign to the user.

I considered sending the pick to the view model, but the listener shows no setter for it, and a view model alone would not survive process death either. The activity's instance state covers both rotation and process death, and it needs nothing from other classes. I save the label text in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls the latter after onCreate has finished, so the restored text lands on top of the first-country default instead of being overwritten by it.

Suppose the list starts with "A" and the user picks "B". Today the label reads "B", and after a rotation it reads "A"; with the saved label it reads "B" again. If the country list is empty, the label is empty and an empty text is saved. I skip restoring an empty value, so whatever default the recreated screen finds stays in place. If the user never picks anything, the saved text is simply the default "A", which is also what they saw before. On a fresh launch the restore callback does not run, so the first country is shown as now.

A test should pick a nationality other than the first, recreate the activity and check the label, then repeat without a pick and expect the first country. Recreation while the bottom sheet is open is a separate matter: its click callback is probably not carried over to the new sheet, and that still has to be checked. The two comments beside the label should also say where its text is kept, since the listener alone no longer tells the whole story.

@@ -148,12 +148,13 @@
 
             Integer.parseInt(StringDecoder.decodeB(-688906772, byteArrayOf(95), -1001213777, -743184956, false))
             // Starts the label with the first country's codeNameValue. An empty list gives null,
-            // which leaves the TextView empty.
+            // which leaves the TextView empty. After a recreation, onRestoreInstanceState puts the
+            // saved label back over this default.
             tvNationality.text = viewModel.getCountryList().firstOrNull()?.codeNameValue
             clNationalityContainer.setOnClickListener {
                 Integer.parseInt(StringDecoder.decodeD(-771779580, 1179643883, -394628076, byteArrayOf(40), false))
                 // The value picked in the bottom sheet only replaces the label text. Nothing in
-                // this listener passes it to the view model.
+                // this listener passes it to the view model, so onSaveInstanceState keeps the label.
                 ALNationalitySelectForAddBottomSheet()
                     .click { nationality -> tvNationality.text = nationality }
                     .show(supportFragmentManager)
@@ -248,4 +249,22 @@
      * Gives the base class the same lazily built instance used by this screen.
      */
     override fun viewModel(): PassengerViewModel = viewModel
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_NATIONALITY, binding.tvNationality.text)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty label holds no choice, so the default set in initView is left alone.
+        val nationality = savedInstanceState.getCharSequence(STATE_NATIONALITY)
+        if (!nationality.isNullOrEmpty()) {
+            binding.tvNationality.text = nationality
+        }
+    }
+
+    companion object {
+        private const val STATE_NATIONALITY = "state_nationality"
+    }
 }
